The info message column and the smart-control row each spell out the whole sequence that opens a Compose layout node, so it stands three times in this class. The copies have already drifted: the inner row sets its key hash and deactivation check through an unrelated animation helper, while the other two do it directly. The order of these steps matters, and a fix made in one copy is easily missed in the others. Please keep that sequence in a single place for the column and both rows. What is drawn and how it recomposes must stay the same.

The column for info messages and the two nested rows for smart control are built directly against the composer. For each of them the code reads the composite key hash, takes the current composition locals, materializes the modifier, calls startReusableNode, then either creates or reuses the node. After that it pushes five things onto the node through Updater. This sequence is written out three times, and only the measure policy and the modifier really differ between the copies.

The copies are no longer textually alike, which is what makes them awkward. The column passes composer to the Updater calls and names each ComposeUiNode setter in place. The outer row passes impl and first stores the setters in five locals, so that the inner row can use them. The inner row then makes three Updater calls of its own and hands the key hash and the deactivation assertion to a method called m on a class from the animation package. A reader who compares the three has to work out that they are meant to do the same thing.

The sequence is also sensitive to order. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, because that call moves the composer into the new node. The create-or-use step has to follow startReusableNode, and the setters have to run before any child is emitted. Today these rules are only partly explained, in comments beside the column, and the rows follow them without saying so. If someone adjusts one copy, nothing points them to the other two.

I therefore move the sequence into one private method, openLayoutNode, which takes the ComposerImpl, a measure policy and a modifier. It leaves the node open, and the caller emits the children and closes the node. The column and both rows then come down to building their policy and modifier and making one call each.

The moment at which the key hash is read deserves care. The inner row reads its hash after the outer node has been opened, so it gets a value for its own position and not for the position of the outer row. Because openLayoutNode reads the hash itself at the start of each call, and the inner call comes after the outer one, this still holds. Reading both hashes up front and passing them in would shorten the method a little, but it would make it possible to give the inner row the wrong hash.

Another option is a method that also takes the children as a block and calls end(true) itself. That would pair opening and closing, which is attractive. However, it would also re-indent and restructure everything that emits children, including the replace groups in the column, for a change that is meant to leave drawing alone. I prefer to keep the closing calls with the callers and to state in the KDoc that each call to openLayoutNode needs exactly one end(true).

The method must be an ordinary function that works on the composer it receives. If it started a group of its own, that group would have to be closed before the method returned, while the node it opened would still be open, and the nesting would break. A plain private method adds no group, so the composer receives the same structure as it does now.

For the key hash and the deactivation assertion I use Updater.init_impl_2 and Updater.reconcile_impl, as the column and the outer row already do. The method m receives precisely the values those two calls need: the hash, impl, the key hash setter, impl again and the assertion. It therefore very probably makes the same two calls. I still want to confirm that in its source before merging, because it is the only point where the inner row stops calling what it calls today. With that call gone, the animation import serves no purpose here and goes too.

Passing impl where the column passes composer changes nothing, since impl is the same object after the cast to ComposerImpl. That cast stays in the column, just after its measure policy is built. The remaining difference is that the node constructor is now looked up only in the branch that creates a node, while the current code fetches it beforehand in either case. It is probably a fixed value on the companion, so this should have no visible effect.

Take a state that holds a list of two messages on first composition. Today impl.inserting is true, so the column calls createNode with the constructor, applies the measure policy, locals, key hash, assertion and modifier, and then calls InfoMessageView twice before end(false) and end(true). With the shared method the composer gets the same calls in the same order, and only the place where the first part is written differs. If the list is later replaced by null, inserting is false at the column node, useNode runs in both versions, and the null branch draws nothing inside an empty column.

For the row, take a state whose value is true. The present lines open the outer node with rowPolicy and the full-width modifier, open the inner node with innerPolicy and the 8 dp start padding, and then pass true to SmartControlOrb. Under the new lines two calls to openLayoutNode open the same two nodes with the same arguments, and the orb again receives true as the first child of the inner row. The value false follows the same path, because nothing in the opening sequence reads the state.

Some comments have to follow the code. The header says that each method casts the state's value, which would be wrong for a method that never touches the state, so I limit that statement to the four drawing methods. The comment before the column's end(true) refers to startReusableNode, which no longer appears there, so it names openLayoutNode instead. The explanations of the node step and the setters move into the shared method, along with a sentence on why the hash, locals and modifier come first.

The new method needs two type imports for its parameters, Modifier and MeasurePolicy. Both belong to the Compose UI library that the class already uses. The method is private and the class's constructor and invoke are untouched, so nothing changes for code that creates or calls this class.

A test should pin down the tree and not the helper. For the column, I would compose it with null, with an empty list and with two messages, and check that there is always one column node with zero, zero and two children. For the row, I would compose it with true and check that the orb sits in an inner row inside the outer one, then set the state to false and check that the same nodes are kept. That second step matters because it runs the useNode branch for nodes that already exist, which a test of the first composition alone never reaches.

@@ -2,14 +2,13 @@
  * Draws one of four pieces of the energy history screen from a single shared MutableState, with
  * classId choosing the piece: a column of info messages, a smart-control bar button, a
  * smart-control row with orb, title and switch, or a breakdown card. invoke sends each call to the
- * matching private method. Each method casts the state's value to the type it needs, so an
+ * matching private method. Each of the four casts the state's value to the type it needs, so an
  * instance must be built with a state holding that type. The button and row methods can skip when
  * the runtime reports unchanged inputs, and they remember click callbacks keyed on the state. The
  * list and card methods never check for skipping.
  */
 package com.pelrenex.android.app.energyhistory
 
-import androidx.compose.animation.`Scale$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.layout.`Arrangement$$ExternalSyntheticLambda2`
 import androidx.compose.foundation.layout.`Arrangement$SpacedAligned`
 import androidx.compose.foundation.layout.ColumnKt
@@ -24,7 +23,9 @@
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.`Alignment$Companion`
 import androidx.compose.ui.`Modifier$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.SessionMutex
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 
 import com.google.android.gms.dynamite.zzb
@@ -79,26 +80,8 @@
         val measurePolicy = ColumnKt.columnMeasurePolicy(`Arrangement$SpacedAligned`(8.0f,
             false, null), `Alignment$Companion`.Start, composer, 6)
         val impl = composer as ComposerImpl
-        val keyHash = impl.compositeKeyHashCode.hashCode()
-        val localMap = impl.currentCompositionLocalScope()
         val companion = `Modifier$Companion`.`$$INSTANCE`
-        val materialized = SessionMutex.materializeModifier(composer, companion)
-        val nodeFactory = `ComposeUiNode$Companion`.Constructor
-        // startReusableNode must come before the node step. On first composition (inserting) a new
-        // layout node is built from the factory; otherwise the node already recorded is reused.
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(nodeFactory)
-        } else {
-            impl.useNode()
-        }
-        // These updaters push the measure policy, composition locals, key hash and modifier onto
-        // the node before any child is emitted.
-        Updater.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-        Updater.set_impl(composer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-        Updater.init_impl_2(composer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-        Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-        Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+        this.openLayoutNode(impl, measurePolicy, companion)
         val value = this.displayedInfoMessagesState.value as List<*>?
         if (value == null) {
             // Each branch opens its own replace group with a distinct key, so switching between
@@ -116,9 +99,40 @@
             }
             impl.end(false)
         }
-        // end(true) closes the node opened by startReusableNode; the end(false) before it only
+        // end(true) closes the node opened by openLayoutNode; the end(false) before it only
         // closed the replace group.
         impl.end(true)
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, and leaves it open.
+     * The caller emits the children and then closes the node with exactly one end(true) per call.
+     */
+    private fun openLayoutNode(
+        impl: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash, locals and modifier belong to the position where the node is emitted, so
+        // they are taken before startReusableNode moves the composer into the node.
+        val keyHash = impl.compositeKeyHashCode.hashCode()
+        val localMap = impl.currentCompositionLocalScope()
+        val materialized = SessionMutex.materializeModifier(impl, modifier)
+        // startReusableNode must come before the node step. On first composition (inserting) a new
+        // layout node is built from the factory; otherwise the node already recorded is reused.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(`ComposeUiNode$Companion`.Constructor)
+        } else {
+            impl.useNode()
+        }
+        // These updaters push the measure policy, composition locals, key hash and modifier onto
+        // the node before any child is emitted.
+        Updater.set_impl(impl, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(impl, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Updater.init_impl_2(impl, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Updater.reconcile_impl(impl, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(impl, materialized, `ComposeUiNode$Companion`.SetModifier)
     }
 
     private fun smartControlButton(composer: Composer?, changed: Int) {
@@ -168,45 +182,13 @@
             val rowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
             val vertical = `Alignment$Companion`.CenterVertically
             val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.SpaceBetween_2, vertical, impl, 54)
-            val rowKeyHash = impl.compositeKeyHashCode.hashCode()
-            val rowLocals = impl.currentCompositionLocalScope()
-            val materializedRow = SessionMutex.materializeModifier(impl, rowModifier)
-            val nodeFactory = `ComposeUiNode$Companion`.Constructor
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            // The updater keys are kept in locals so the inner row can apply the same setters.
-            val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-            Updater.set_impl(impl, rowPolicy, setMeasurePolicy)
-            val setCompositionLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-            Updater.set_impl(impl, rowLocals, setCompositionLocals)
-            val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-            Updater.init_impl_2(impl, rowKeyHash, setCompositeKeyHash)
-            val deactivatedAssertion = `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion
-            Updater.reconcile_impl(impl, deactivatedAssertion)
-            val setModifier = `ComposeUiNode$Companion`.SetModifier
-            Updater.set_impl(impl, materializedRow, setModifier)
+            this.openLayoutNode(impl, rowPolicy, rowModifier)
             val innerModifier = OffsetKt.`padding_qDBjuR0$default`(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14)
             val innerPolicy = RowKt.rowMeasurePolicy(`Arrangement$SpacedAligned`(8.0f, true,
                 `Arrangement$$ExternalSyntheticLambda2`()), vertical, impl, 54)
-            val innerKeyHash = impl.compositeKeyHashCode.hashCode()
-            val innerLocals = impl.currentCompositionLocalScope()
-            val materializedInner = SessionMutex.materializeModifier(impl, innerModifier)
-            // A second reusable node is opened inside the first. It needs its own end(true) before
-            // the switch is emitted.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(nodeFactory)
-            } else {
-                impl.useNode()
-            }
-            Updater.set_impl(impl, innerPolicy, setMeasurePolicy)
-            Updater.set_impl(impl, innerLocals, setCompositionLocals)
-            `Scale$$ExternalSyntheticOutline0`.m(innerKeyHash, impl, setCompositeKeyHash, impl, deactivatedAssertion)
-            Updater.set_impl(impl, materializedInner, setModifier)
+            // A second node is opened inside the first. It needs its own end(true) before the
+            // switch is emitted.
+            this.openLayoutNode(impl, innerPolicy, innerModifier)
             // The orb and the switch both read the same Boolean, so in one composition they show
             // the same value. A null or non-Boolean value throws at this cast.
             HomevoltImageKt.SmartControlOrb(this.displayedInfoMessagesState.value as Boolean,
